Page timing is always reported under the fragment's class name, so one fragment class that serves several different pages lumps them all together in the statistics. Let a fragment choose the page name it reports. Fragments that choose nothing must keep reporting as today, and each start must still match its end.

Both lifecycle callbacks pass this.javaClass.simpleName straight to MobclickAgent, onPageStart in onResume and onPageEnd in onPause. The name is therefore fixed by the class. If a class called ArticleFragment shows news in one place and help texts in another, both visits are timed as "ArticleFragment" and cannot be told apart. A subclass cannot fix this cleanly: overriding onResume and calling super still sends the class name, so a second call would only add another page on top.

I want an overridable property beside mLayoutId, since that is already how a subclass describes itself to this base. It should not be abstract like mLayoutId, because every existing subclass would then have to supply it; VideoTestPage, for one, overrides bindViewModel and should go on compiling as it is. A default getter returning the simple name keeps such classes reporting what they report now. A constructor parameter would be a worse fit, since the platform recreates fragments through their empty constructor.

Once the name can be computed, it can also change while the page is on screen, for instance when it depends on data that arrives late. Reading it separately in each callback could then start "news" and end "help", leaving one page open and closing another that never began. So I read it once in onResume, remember it, and end with the remembered value. If onPause somehow runs with nothing remembered, it falls back to the current name, which for a fragment without an override is the simple name passed today. The next onResume reads the name afresh, so a changed name takes effect from the following visit.

For VideoTestPage both calls get "VideoTestPage" before and after. For an ArticleFragment that supplies "news", both calls get "ArticleFragment" today and "news" afterwards. A test should pin the default, an overridden name, and a name that changes between resume and pause, where the end must still carry the first one.

@@ -34,6 +34,17 @@
         }
 
     abstract val mLayoutId: Int
+
+    /**
+     * Name under which this page's timing is reported. Defaults to the runtime class's simple
+     * name; override it when one fragment class serves several distinct pages.
+     */
+    protected open val analyticsPageName: String
+        get() = this.javaClass.simpleName
+
+    // Name last passed to onPageStart, kept so that onPageEnd closes the same page even if
+    // analyticsPageName has changed in the meantime.
+    private var startedPageName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the returned root is attached by
@@ -110,14 +121,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Page timing starts in onResume and ends in onPause, keyed by the runtime class's simple
-        // name.
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        // Page timing starts in onResume and ends in onPause, keyed by analyticsPageName as it is
+        // at this moment.
+        val pageName = analyticsPageName
+        startedPageName = pageName
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        MobclickAgent.onPageEnd(startedPageName ?: analyticsPageName)
+        startedPageName = null
     }
 
 }
